In the AcceptTermsAndConditions operations contract, each operation exists in a short form and in a form that also takes a request contributor. Only comments tie the two together, so every implementation has to write out the short form by hand, although it is nothing more than the longer one without any contribution. That is ten pieces of repeated forwarding, and nothing stops one of them from drifting. The contract itself should settle what the short forms mean, so that an implementer supplies only the contributor forms. Existing callers and implementations must keep compiling and behaving as they do now.

The interface offers ten operations: create, read, update, delete, the two queries, and the four actions getAllTypes, getCreatableTypes, listOutcomes and nextdescendents. Each has a short form that is purely abstract, and right after it comes a comment saying that the next method is a variant of it with a request contributor. That sentence is the only thing connecting the two. As far as the compiler is concerned they are unrelated methods, and an implementing class owes a body for both.

The cost lands on whoever implements the interface. AcceptTermsAndConditionsOperationsImpl already carries bodies such as `return queryAll(RequestBuilderContributor.NOOP_CONTRIBUTOR);` and `delete(acceptTermsAndConditionsId, RequestBuilderContributor.NOOP_CONTRIBUTOR);`, which contain no decision at all. The same forwarding would have to be typed again in any stub or wrapper written against this contract. The rule is one fact about the contract, so it belongs in the contract and not in each class that fulfils it.

I therefore give each short form a body in the interface that calls its contributor form with `RequestBuilderContributor.NOOP_CONTRIBUTOR`. That constant is what the existing implementation passes, so I am writing down the present meaning and not choosing a new one. `RequestBuilderContributor` is already imported here, because the longer forms take it as a parameter, so no import changes. The interface comment also gains a short paragraph stating the rule, since an implementer should learn from the top of the type which half is theirs to write.

I considered an abstract base class holding the ten forwards. It would remove the same repetition, but it adds a type, uses up the single superclass slot, and helps only those classes that choose to extend it. Dropping the short forms would be simpler still, yet callers may well use them, and making everybody pass a no-op contributor is worse than what we have. A parent interface shared with other node types might be attractive one day, but it reaches far beyond this contract and the method signatures here are tied to this node's own types.

Take `read("terms-1")`. Under the present lines the interface only declares it, so what happens depends entirely on the body the implementing class provides. Under the new lines, a class that provides no such body gets `read("terms-1", RequestBuilderContributor.NOOP_CONTRIBUTOR)`, and the result or the `ResourceException` of that call comes straight back. A class that does provide its own body keeps it, because a class method always wins over a default one. That is why nothing changes for users of the current implementation.

The second case worth following is `listOutcomes(null)`, since its comment says the request body may be null. The new body hands the argument on untouched, so the contributor form sees `null` as the request and the no-op contributor beside it. I add no check and no substitute value, because deciding what an absent body means is the job of the code that builds the request. The two forms differ in their number of arguments, so a null request cannot make the overload ambiguous either.

The signatures stay as they are: the `@Identifier` and `@Name("filter")` annotations, the parameter names, the return types and the `throws ResourceException` clauses are all carried over. I keep the annotations deliberately, since something probably reads them reflectively to label arguments. Reflection is also the one place where a difference could show, as these ten methods stop being abstract. If any tooling enumerates only abstract methods, or serves the interface through a dynamic proxy, that still has to be checked.

Giving a body to a method that used to be abstract is compatible for code that is already compiled, both for callers and for implementing classes. It does need a language level of Java 8 or later, which the build probably has, though I would confirm it. The overriding bodies in the existing implementation become redundant but remain correct, and they can be dropped separately. Leaving them alone keeps this step confined to the contract.

There is a small benefit for wrappers too. A class that wraps another set of operations and implements only the contributor forms now handles both ways of calling, because the short form runs through its own longer method. Today its author has to remember to route all ten by hand, and a short form sent directly to the wrapped object would slip past whatever the wrapper adds.

A test should use a small recording implementation that supplies only the contributor forms; that it compiles at all is already half of the proof. It should call each of the ten short forms and assert that the matching longer form received the same id, resource, filter or request, together with the same `NOOP_CONTRIBUTOR` instance, and that its return value is passed back. One case should let the longer form throw a `ResourceException` and expect that same exception from the short one, and one should pass a null request to listOutcomes. The pairs create and update deserve separate assertions, since their parameters are identical and a mix-up between them would compile without complaint.

@@ -14,7 +14,11 @@
 import org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor;
 
 /**
- * Accept Terms and Conditions node service operations.
+ * Accept Terms and Conditions node service operations.<p>
+ *
+ * Every operation comes in two forms. The form without a request contributor is the same as calling the other form with
+ * {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}, so implementations only have to supply the form that takes a
+ * contributor.
  *
  */
 public interface AcceptTermsAndConditionsOperations {
@@ -39,8 +43,10 @@
    * @return the created resource.
    * @throws ResourceException when the attempt to create the resource fails.
    */
-  AcceptTermsAndConditions create(@Identifier final String acceptTermsAndConditionsId, AcceptTermsAndConditions resource)
-          throws ResourceException;
+  default AcceptTermsAndConditions create(@Identifier final String acceptTermsAndConditionsId, AcceptTermsAndConditions resource)
+          throws ResourceException {
+    return create(acceptTermsAndConditionsId, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+  }
 
   /**
    * Variant of {@link #create(String, AcceptTermsAndConditions)} with a request contributor.
@@ -58,7 +64,9 @@
    * @return the resource.
    * @throws ResourceException when the attempt to retrieve the resource fails.
    */
-  AcceptTermsAndConditions read(@Identifier final String acceptTermsAndConditionsId) throws ResourceException;
+  default AcceptTermsAndConditions read(@Identifier final String acceptTermsAndConditionsId) throws ResourceException {
+    return read(acceptTermsAndConditionsId, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+  }
 
   /**
    * Variant of {@link #read(String)} with a request contributor.
@@ -75,8 +83,10 @@
    * @return the updated resource.
    * @throws ResourceException when the attempt to update the resource fails.
    */
-  AcceptTermsAndConditions update(@Identifier final String acceptTermsAndConditionsId, AcceptTermsAndConditions resource)
-          throws ResourceException;
+  default AcceptTermsAndConditions update(@Identifier final String acceptTermsAndConditionsId, AcceptTermsAndConditions resource)
+          throws ResourceException {
+    return update(acceptTermsAndConditionsId, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+  }
 
   /**
    * Variant of {@link #update(String, AcceptTermsAndConditions)} with a request contributor.
@@ -93,7 +103,9 @@
    * @param acceptTermsAndConditionsId corresponds to the {@link AcceptTermsAndConditions#getId()}.
    * @throws ResourceException when the attempt to delete the resource fails.
    */
-  void delete(@Identifier final String acceptTermsAndConditionsId) throws ResourceException;
+  default void delete(@Identifier final String acceptTermsAndConditionsId) throws ResourceException {
+    delete(acceptTermsAndConditionsId, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+  }
 
   /**
    * Variant of {@link #delete(String)} with a request contributor.
@@ -108,7 +120,9 @@
    * @return a list of resource matching the query parameters, the list may be empty if no resource match.
    * @throws ResourceException when the attempt to query the targeted resources fails.
    */
-  List<AcceptTermsAndConditions> queryWithFilter(@Name("filter") String queryFilter) throws ResourceException;
+  default List<AcceptTermsAndConditions> queryWithFilter(@Name("filter") String queryFilter) throws ResourceException {
+    return queryWithFilter(queryFilter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+  }
 
   /**
    * Variant of {@link #queryWithFilter(String)} with a request contributor.
@@ -123,7 +137,9 @@
    * @return a list of all resources
    * @throws ResourceException when the attempt to query the targeted resources fails.
    */
-  List<AcceptTermsAndConditions> queryAll() throws ResourceException;
+  default List<AcceptTermsAndConditions> queryAll() throws ResourceException {
+    return queryAll(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+  }
 
   /**
    * Variant of {@link #queryAll()} with a request contributor.
@@ -137,7 +153,9 @@
    * @return the list of authentication nodes.
    * @throws ResourceException when the attempt to complete the action fails.
    */
-  GetAllTypesResponse getAllTypes() throws ResourceException;
+  default GetAllTypesResponse getAllTypes() throws ResourceException {
+    return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+  }
 
   /**
    * Variant of {@link #getAllTypes()} with a request contributor.
@@ -152,7 +170,9 @@
    * @return the list of authentication nodes.
    * @throws ResourceException when the attempt to complete the action fails.
    */
-  GetCreatableTypesResponse getCreatableTypes() throws ResourceException;
+  default GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
+    return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+  }
 
   /**
    * Variant of {@link #getCreatableTypes()} with a request contributor.
@@ -167,7 +187,9 @@
    * @return an object representing the response of this operation.
    * @throws ResourceException when the attempt to complete the action fails.
    */
-  ListOutcomesResponse listOutcomes(ListOutcomesRequest listOutcomesRequest) throws ResourceException;
+  default ListOutcomesResponse listOutcomes(ListOutcomesRequest listOutcomesRequest) throws ResourceException {
+    return listOutcomes(listOutcomesRequest, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+  }
 
   /**
    * Variant of {@link #listOutcomes(ListOutcomesRequest)} with a request contributor.
@@ -182,7 +204,9 @@
    * @return the list of path to descendent authentication nodes.
    * @throws ResourceException when the attempt to complete the action fails.
    */
-  NextdescendentsResponse nextdescendents() throws ResourceException;
+  default NextdescendentsResponse nextdescendents() throws ResourceException {
+    return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+  }
 
   /**
    * Variant of {@link #nextdescendents()} with a request contributor.
